Pulling to refresh the application types screen throws away a list that is already loaded. As soon as the reload starts, the rows are replaced by the skeleton, and if the reload fails the user gets a full error page, although a usable list was there a moment before.

A loaded list should stay visible and tappable while it reloads, with the swipe indicator showing progress. If the reload fails, the list should remain and a brief message should report the failure. Likewise, a loan banner that has been filled in should not fall back to its skeleton. First load, empty result and retry should behave as they do now.

The observer of `applicationTypesLiveData` treats every result as if it were the first one. `ViewResult.Loading` always calls `skeletonApplicationTypes.showSkeleton()`, and `ViewResult.Error` always ends in `showErrorState()`, which calls `showEmptyPage()`. Neither branch asks whether rows are already on screen. That is right for a first load, but it is wrong for a refresh, where the user already has something useful to tap.

The loss is only visual, which makes it more awkward. Nothing in the error or loading branch touches the adapter, so the rows are still submitted to it while the skeleton or the error page covers them. The screen hides data it still holds, and the user cannot start an application until some later reload succeeds.

Take a success with three application kinds, followed by `Loading` and then `Error`. Today the success calls `showContent()` and submits the three kinds, `Loading` covers them with the skeleton, and `Error` stops the swipe indicator, sets the generic error title, makes the retry button `VISIBLE` and shows the empty page. The user ends with zero visible rows. With the new behaviour, `Loading` only calls `setRefreshing(true)`, and `Error` stops the indicator and shows a toast with the same generic error text. The three rows are visible throughout.

The missing piece is knowledge of what the list area currently shows. I want one small piece of state, `currentPage`, with the values `SKELETON`, `CONTENT`, `EMPTY` and `ERROR`, and a single function, `showPage`, that sets it and drives the view together. If the branches kept calling the skeleton view directly and updated a separate marker by hand, the two could drift apart, and a wrong marker would bring back exactly this problem.

I considered asking the adapter for its `itemCount` instead, since the rows live there. That gives the wrong answer in one case. An empty success shows the empty page without submitting the list, so rows from an earlier success would still be counted although the user is looking at the empty page. A later failure would then be reported over a page that says there are no application types. The adapter probably also applies new lists asynchronously, so its count could lag behind. What matters is the page on screen, not what the adapter holds.

The empty result therefore deserves its own example. Take a success with an empty list, then `Loading`, then `Error`. Today that gives the empty page with the retry button `GONE`, then the skeleton, then the error page with the button `VISIBLE`. Under the new code `currentPage` goes through `EMPTY`, `SKELETON` and `ERROR`, and the user sees the same three pages. Only `CONTENT` is worth protecting, because the other pages offer no rows to lose.

The empty and error pages reuse the same views with a different title and a different retry visibility. I fold `showEmptyState` and `showErrorState` into `showMessagePage`, which takes the title resource and whether retry is offered. `showPage` is then the only place that chooses between pages, and the texts and the visibility values stay the same. A first load that fails still leads to the error page, because `currentPage` is `SKELETON`, or null if no loading result came first.

During a reload with rows on screen, something has to show progress now that the skeleton does not appear. After a swipe the indicator is normally spinning already, but a reload could also begin without that gesture, so the loading branch sets it explicitly. When no list is on screen I leave the indicator as it is, which matches the present code, and success and error both keep stopping it.

A failed reload must not be silent, or the user would take the old list for a fresh one. A toast fits, because it needs no new view in the layout and comes with the platform. `StringResources.genericError` already serves as the title of the error page, so no new text is needed. The retry button is not on screen in this case, but pulling again does the same job, so a message without an action is enough.

Several failed pulls in quick succession would queue several toasts, and one could still be showing after a later pull has succeeded. I keep a reference to the last toast, and cancel it before showing another, when a success arrives and in `onDestroy`. The last of these also stops the message from outliving the screen it talks about.

The loan banner has the same weakness on a smaller scale, since `RequestResult.Loading` always calls `showSkeleton()` on it. Once loan info has been bound, I skip that call. The error branch still calls `hideSkeleton()`, which should do no harm when no skeleton is up, although that remains to be checked in the renderer. Whether `viewModel.refresh` makes `getLoanInfo` emit again also has to be checked. If it does not, the guard simply never comes into play.

Both pieces of state belong to the activity instance on purpose. After a rotation the adapter is new and has no rows, so `currentPage` has to start at null. One limit follows from that: if the last result was a failure, the recreated activity will probably receive that failure again and show the full error page, as it does today. Keeping the list across recreation would mean holding the last good list in the view model, which is a separate change.

I also split the observing function in two, one for the application types and one for the loan info, because each now has its own rule about what to keep. Both are called from `onCreate` in the same order as before. `ApplicationListActivity` opens this screen through `launch(context)`, and that call is unaffected.

Tests should pin down the sequences rather than single results. A non-empty success followed by loading and error must leave the rows visible, the indicator stopped and the retry page hidden. Loading followed by error, with nothing loaded before, must show the retry page. A non-empty success, then an empty success, then loading and error must also end on the retry page, because that is the case a check on the adapter's rows would get wrong. For the banner, a loading result after a bound success must not bring the skeleton back.

@@ -2,6 +2,9 @@
  * Shows the list of application types a user can start, plus a loan banner, and routes each tap to
  * the matching flow while logging an analytics event. The ViewModel's applicationTypesLiveData
  * drives a skeleton, content, empty or error state, and getLoanInfo drives the banner.
+ * A non-empty list that is on screen stays there while it reloads: the swipe indicator shows the
+ * progress, and a failed reload is reported by a toast instead of the error page. A bound banner
+ * is likewise not replaced by its skeleton.
  * Swipe-to-refresh and the retry button both call viewModel.refresh. The view binding lives from
  * onCreate to onDestroy, and the lazy adapter is first built when onCreate attaches it to the
  * RecyclerView.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +48,22 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The page the list area shows now, or null until the first result arrives. A recreated
+     * activity starts at null again, because its new adapter has no rows yet.
+     */
+    private var currentPage: ListPage? = null
+
+    /**
+     * True once loan info has been bound. From then on a reload leaves the banner as it is.
+     */
+    private var isLoanBannerBound = false
+
+    /**
+     * The last message about a failed reload, kept so that it can be cancelled when it is outdated.
+     */
+    private var refreshFailureToast: Toast? = null
+
     private val adapter: ApplicationTypesAdapter by lazy {
         ApplicationTypesAdapter().apply {
             setApplicationTypesClickListener {
@@ -95,54 +115,88 @@
             viewModel.refresh()
         }
 
-        observeViewModel()
+        observeApplicationTypes()
+        observeLoanInfo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshFailureToast?.cancel()
+        refreshFailureToast = null
         _binding = null
     }
 
-    private fun showEmptyState() {
+    /**
+     * Switches the list area to [page] and remembers it. All page changes go through here, so that
+     * currentPage always matches what is on screen.
+     */
+    private fun showPage(page: ListPage) {
+        currentPage = page
+        when (page) {
+            ListPage.SKELETON -> binding.skeletonApplicationTypes.showSkeleton()
+            ListPage.CONTENT -> binding.skeletonApplicationTypes.showContent()
+            ListPage.EMPTY ->
+                showMessagePage(StringResources.emptyApplicationTypes, canRetry = false)
+            ListPage.ERROR ->
+                showMessagePage(StringResources.genericError, canRetry = true)
+        }
+    }
+
+    private fun showMessagePage(titleRes: Int, canRetry: Boolean) {
         binding.apply {
-            emptyState.title.text = StringResources.emptyApplicationTypes.run(::getString)
-            // The empty state hides retry, while showErrorState shows it; both reuse the same
-            // empty page with a different title.
-            emptyState.retryButton.visibility = View.GONE
+            // The empty and error pages reuse the same views; only the title and the visibility of
+            // the retry button differ.
+            emptyState.title.text = getString(titleRes)
+            emptyState.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
             skeletonApplicationTypes.showEmptyPage()
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeApplicationTypes() {
         viewModel.applicationTypesLiveData.observe(this) { result ->
             when (result) {
                 is ViewResult.Success -> {
-                    binding.skeletonApplicationTypes.showContent()
                     binding.swipeRefresh.setRefreshing(false)
+                    refreshFailureToast?.cancel()
                     // An empty success shows the empty page instead of submitting the list, so the
-                    // showContent call just above is overridden.
+                    // adapter may still hold older rows. Use currentPage, not the adapter, to tell
+                    // whether a list is on screen.
                     if (result.data.isNotEmpty()) {
                         adapter.submitList(result.data)
+                        showPage(ListPage.CONTENT)
                     } else {
-                        showEmptyState()
+                        showPage(ListPage.EMPTY)
                     }
                 }
 
                 is ViewResult.Error -> {
                     binding.swipeRefresh.setRefreshing(false)
-                    showErrorState()
+                    if (currentPage == ListPage.CONTENT) {
+                        showRefreshFailure()
+                    } else {
+                        showPage(ListPage.ERROR)
+                    }
                 }
 
                 is ViewResult.Loading -> {
-                    // Loading leaves the swipe indicator as it is; only Success and Error stop it.
-                    binding.skeletonApplicationTypes.showSkeleton()
+                    // With a list on screen the swipe indicator is the only sign of progress.
+                    // Otherwise the skeleton is shown and the indicator is left as it is. Only
+                    // Success and Error stop the indicator.
+                    if (currentPage == ListPage.CONTENT) {
+                        binding.swipeRefresh.setRefreshing(true)
+                    } else {
+                        showPage(ListPage.SKELETON)
+                    }
                 }
             }
         }
-
+    }
+
+    private fun observeLoanInfo() {
         viewModel.getLoanInfo().observe(this) { result ->
             when (result) {
                 is RequestResult.Success -> {
+                    isLoanBannerBound = true
                     // A new renderer over the same banner layout is made for each emission. On
                     // success, tapping the banner opens the financial limit landing for the id it
                     // passes and logs the financial limit label.
@@ -161,20 +215,26 @@
                 }
 
                 is RequestResult.Loading -> {
-                    LoanBannerRenderer
-                        .createActionCardRenderer(binding.layoutSelveViaBanner)
-                        .showSkeleton()
+                    // A banner that is already bound stays usable until new loan info replaces it.
+                    if (!isLoanBannerBound) {
+                        LoanBannerRenderer
+                            .createActionCardRenderer(binding.layoutSelveViaBanner)
+                            .showSkeleton()
+                    }
                 }
             }
         }
     }
 
-    private fun showErrorState() {
-        binding.apply {
-            emptyState.title.text = StringResources.genericError.run(::getString)
-            emptyState.retryButton.visibility = View.VISIBLE
-            skeletonApplicationTypes.showEmptyPage()
-        }
+    /**
+     * Reports a failed reload without hiding the list. The previous message is cancelled first, so
+     * that repeated failures do not queue up.
+     */
+    private fun showRefreshFailure() {
+        refreshFailureToast?.cancel()
+        refreshFailureToast = Toast
+            .makeText(this, StringResources.genericError, Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
     private fun logApplicationType(appType: String?) {
@@ -189,6 +249,16 @@
         }
     }
 
+    /**
+     * The pages of the list area. Only CONTENT is kept in place during and after a reload.
+     */
+    private enum class ListPage {
+        SKELETON,
+        CONTENT,
+        EMPTY,
+        ERROR,
+    }
+
     companion object {
 
         private const val PRODUCT_TYPE_FINANCIAL_LIMIT = "Financial_Limit"
